The search-home tests stop short at a few points a user actually reaches. A saved query is made default and then deleted, but never run again, so nothing shows its stored filters still work. Opening a document is never shown to add it to the viewed recents. A related document is listed but never opened. Also, the filter-tapping helper quietly does nothing when no filter row carries the given label, so a typo or a scrolled-away row only surfaces later as a puzzling failure. These flows should be covered, and a missing filter should fail where it happens.

The saved-query test does a lot already. It saves "Pagate", saves again with update checked so the one query becomes "Fatture pagate", and reads the query's id. It opens the saved-query screen and taps btn_default on the row at index 1. It then waits until defaultQuery() matches that id, enters delete mode, deletes the row and waits for the server list to empty. Nothing in between checks that tapping the query outside delete mode runs it. That is the main reason a saved query exists. The filters behind it are known: the date after 31 December 2023 and Stato picked as Pagata. The test has also just shown that those filters return only F-002. So the expected result of a rerun is already fixed by the test.

I want the rerun between setting the default and deleting. After the default is confirmed, I tap the row at index 1 with the same performItemClick call the delete step uses. Then I wait for MetadataSearchFragment with results, and assert a count of 1 and that row 0 contains "F-002". I also assert that savedQueries() still has one entry, so running a query neither saves a new one nor drops the old one. After that, back should return to SavedQueryFragment, and I wait again for its two child rows before deleting.

This is where the old code would break. The test now holds the ListView it read once as queries and uses it both for the default tap and the delete click. Once the query runs, the saved-query fragment's view is probably torn down and rebuilt on return. The old reference could then point at a detached list. I read the list afresh through a small helper, savedQueryRows(), each time it is used. That is how top(), grid() and results() already work, for the reason the comment in top() gives. The javadoc on this test lists the steps as saved, updated, made default and deleted. It has to mention the rerun too, or it becomes wrong.

Next, tapFilter. Today it loops over the laid-out children of metadataList and clicks the view with the given id in every row whose txtMetadataName equals the name. If none matches, it does nothing, and its comment says so. The callers trust it. pickDate taps "Data documento" and then casts dialog() to DatePickerDialog. If the label were wrong or the row were off screen, no picker would open. dialog() would return null or an older dialog, probably failing as a NullPointerException or ClassCastException that says nothing about the filter. The Stato tap is worse: nothing opens, so getLatestListPopupWindow() would probably return the popup from the earlier operator choice. The test would then run with the wrong filters and fail only at a result count.

So tapFilter should fail at the tap. Each test fails, with a message naming the filter, at the point the label goes wrong. Take tapFilter("Data documento", R.id.metaDataValue1) with that row laid out. Today and after the change, its value view is clicked once. Now take tapFilter("Data Documento", R.id.metaDataValue1), capital D. Today no row matches, the method returns, and the next line in pickDate works on whatever dialog() returns. After the change it throws an AssertionError reading "no filter Data Documento". I make it return after the first match. On the search-by-type screen each filter label surely appears once, so clicking the first match is the same as today in practice. The comment about rows scrolled out of view stays true and gains the new consequence.

The second gap is recents. recentsListBothTabsAndDeleteOne expects exactly one viewed recent, F-002, at the start. It then reads the server's recents by building a ServiceResult, calling client.getViewRecent and checking the value is empty. No test shows how a document gets into that list. Opening a document from search is the obvious way. I add a test that reads the server's viewed recents first and asserts a size of 1, opens F-001 with openDocument, and waits until the server reports 2. It then backs out twice to ArchiveSearchFragment, the same two backs the favourites test uses after openDocument. Finally it opens the recents section, waits for two rows, and checks that they mention F-001 and F-002.

I check the two rows joined together rather than by position. Whether the newest recent comes first is a display choice this test need not fix. The new test's claim is only that both documents are there.

To read the server list more than once, including inside an await lambda, I add viewRecents(), shaped like savedQueries(): a fresh ServiceResult per call and getValue() returned. A ServiceResult reused across polls might keep a stale value, and a fresh one avoids that. The recents test's closing check then becomes assertTrue(viewRecents().isEmpty()). It is the same check on the same server call, and its comment about the deletion reaching the server stays.

The third gap is in resultOpensWithItsRelatedDocuments. It ends once the related list shows one row containing "Cliente: Alfa S.r.l.". I continue the flow a user would follow. Tap that row, then wait for MetadataFragment with its scrollView visible, the same readiness condition openDocument uses. Then assert that the form field labelled Cliente shows "Alfa S.r.l.", and that back returns to DocumentListFragment with its one row. The form label is probably the same as the label in the row text. If it is not, formValue throws "no field Cliente", which says exactly what went wrong.

I did consider extracting the repeated "metadata screen is loaded" wait into a helper, since it now appears three times. That would reshape openDocument and the favourites test without adding coverage, so I keep the condition inline as the favourites test does.

Edge cases. The new recents test depends on the starting data that the recents test already relies on: one viewed recent. If opening a document did not record it, the wait for a size of 2 would time out inside StandIn.await and point at the right step. In the saved-query rerun, results().getCount() > 0 is in the wait and the exact count of 1 is asserted separately. That matches the earlier searches in the same test, so a wrong count gives a clear assertion failure instead of a timeout.

Nothing that tests outside this class use changes. The edits touch only test methods and package-private helpers, and no existing assertion is dropped or loosened. tapFilter becomes stricter, and the recents check is the same call in a helper. The saved-query test keeps every earlier check, including the server-side empty list at the end.

In practice, a correct setup now asserts more in three tests and gains a fourth, and a mistyped filter label now fails at the tap with a message naming it.

@@ -171,7 +171,7 @@
         StandIn.await(() -> top() instanceof MetadataFragment);
     }
 
-    /** Search by type with a date filter, then with Stato picked from its data list, then the search saved, updated, made default and deleted. */
+    /** Search by type with a date filter, then with Stato picked from its data list, then the search saved, updated, made default, run again and deleted. */
     @Test
     public void searchByTypeWithADataListFilterAndSavedQueries() throws Exception {
         openSection(R.string.search_section_metadata);
@@ -218,28 +218,45 @@
         shadowOf(home).clickMenuItem(R.id.menu_saved_search);
         // Two child rows are expected while one query exists on the server, and the query is taken
         // as the row at index 1.
-        StandIn.await(() -> top() instanceof SavedQueryFragment && ((ListView) top().getView().findViewById(R.id.saved_query_lv)).getChildCount() == 2);
-        ListView queries = top().getView().findViewById(R.id.saved_query_lv);
-        queries.getChildAt(1).findViewById(R.id.btn_default).performClick();
+        StandIn.await(() -> top() instanceof SavedQueryFragment && savedQueryRows().getChildCount() == 2);
+        savedQueryRows().getChildAt(1).findViewById(R.id.btn_default).performClick();
         StandIn.await(() -> String.valueOf(id).equals(defaultQuery()));
 
+        // Tapping the query outside delete mode runs it again, and its stored filters, the date
+        // and Stato, must bring back the same single document.
+        ListView rows = savedQueryRows();
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        StandIn.await(() -> top() instanceof MetadataSearchFragment && results().getCount() > 0);
+        assertEquals(1, results().getCount());
+        assertTrue(rowText(0), rowText(0).contains("F-002"));
+        // Running a query neither adds one nor drops one on the server.
+        assertEquals(1, savedQueries().size());
+
+        // The saved query list is rebuilt on return, so its rows are read again before deleting.
+        home.onBackPressed();
+        StandIn.await(() -> top() instanceof SavedQueryFragment && savedQueryRows().getChildCount() == 2);
         shadowOf(home).clickMenuItem(R.id.menu_recent_delete);
         // Idling the main looper lets delete mode take effect before a row is selected.
         shadowOf(Looper.getMainLooper()).idle();
+        ListView queries = savedQueryRows();
         queries.performItemClick(queries.getChildAt(1), 1, 0);
         shadowOf(home).clickMenuItem(R.id.menu_recent_delete_confirm);
         // The deletion counts as done only when the server's own list is empty.
         StandIn.await(() -> savedQueries().isEmpty());
     }
 
-    /** Taps the view (id) of the search filter row labelled name. */
+    /** Taps the view (id) of the search filter row labelled name, failing when no such row is on screen. */
     void tapFilter(String name, int id) {
         // Only rows laid out on screen are children of the ListView, so a filter scrolled out of
-        // view would not be tapped, and a label matching no row taps nothing.
+        // view cannot be tapped; a label matching no laid-out row fails here rather than leaving
+        // the filter unset for a later step to trip over.
         ListView filters = top().getView().findViewById(R.id.metadataList);
         for (int i = 0; i < filters.getChildCount(); i++)
-            if (name.equals(((TextView) filters.getChildAt(i).findViewById(R.id.txtMetadataName)).getText().toString()))
+            if (name.equals(((TextView) filters.getChildAt(i).findViewById(R.id.txtMetadataName)).getText().toString())) {
                 filters.getChildAt(i).findViewById(id).performClick();
+                return;
+            }
+        throw new AssertionError("no filter " + name);
     }
 
     void pickDate(int year, int month, int day) {
@@ -272,6 +289,18 @@
     String defaultQuery() {
         ServiceResult<String> result = new ServiceResult<>();
         client.getDefaultSavedQuery(10, result);
+        return result.getValue();
+    }
+
+    ListView savedQueryRows() {
+        // Read afresh on every call, since the saved query screen rebuilds its view on return.
+        return top().getView().findViewById(R.id.saved_query_lv);
+    }
+
+    List<SearchResultDescriptor> viewRecents() {
+        // A fresh result per call, so a wait can poll the server's viewed recents repeatedly.
+        ServiceResult<List<SearchResultDescriptor>> result = new ServiceResult<>();
+        client.getViewRecent(result);
         return result.getValue();
     }
 
@@ -320,11 +349,27 @@
         results().performItemClick(null, 0, 0);
         shadowOf(home).clickMenuItem(R.id.menu_recent_delete_confirm);
         StandIn.await(() -> results().getCount() == 0);
-        ServiceResult<List<SearchResultDescriptor>> recents = new ServiceResult<>();
         // The server's recents list is read to show the deletion reached the server and not only
         // the screen.
-        client.getViewRecent(recents);
-        assertTrue(recents.getValue().isEmpty());
+        assertTrue(viewRecents().isEmpty());
+    }
+
+    @Test
+    public void openingADocumentRecordsItInRecents() throws Exception {
+        // At the start F-002 is the only viewed recent on the server.
+        assertEquals(1, viewRecents().size());
+        openDocument("F-001");
+        // Opening F-001 must reach the server's viewed recents, not only the screen.
+        StandIn.await(() -> viewRecents().size() == 2);
+        home.onBackPressed();
+        home.onBackPressed();
+        StandIn.await(() -> top() instanceof ArchiveSearchFragment);
+
+        openSection(R.string.search_section_recent);
+        StandIn.await(() -> top() instanceof RecentSearchFragment && results().getCount() == 2);
+        // Both documents are listed; their order on screen is not what this test is about.
+        String rows = rowText(0) + " | " + rowText(1);
+        assertTrue(rows, rows.contains("F-001") && rows.contains("F-002"));
     }
 
     String favouritesLabel() {
@@ -371,5 +416,13 @@
         StandIn.await(() -> top() instanceof DocumentListFragment && results().getCount() == 1);
         // The single related document is listed, and its row must show the expected Cliente value.
         assertTrue(rowText(0), rowText(0).contains("Cliente: Alfa S.r.l."));
+
+        // The related document opens on its own metadata screen, whose form shows the same
+        // Cliente, and back returns to the related list.
+        results().performItemClick(null, 0, 0);
+        StandIn.await(() -> top() instanceof MetadataFragment && top().getView().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("Alfa S.r.l.", formValue("Cliente"));
+        home.onBackPressed();
+        StandIn.await(() -> top() instanceof DocumentListFragment && results().getCount() == 1);
     }
 }
